On Android 11 and later, the all-files storage sheet can be closed with back, a swipe down or a touch outside. When that happens neither callback runs, so the screen that asked for access never learns that the user refused it. Closing the sheet that way should count as a refusal and report failure.

Callers should also be able to ask for a sheet that only its own buttons can close. In that case the cancel button must work in any activity, not only in the main one, so the user always has a way out.

When the resource flag enables all-files access on Android 11 or later, `requestPermission` builds a `BottomSheetDialog`, gives it the permission layout and wires two buttons. Proceed runs the XXPermissions request, and cancel dismisses the sheet and calls `failed`. Nothing else about the dialog is configured, so it keeps the defaults. It is cancelable, it closes on a touch outside, and it can be swiped away. Each of those paths closes the sheet without going through either button, so neither `success` nor `failed` runs. The caller is left with a pending request that never resolves. The static `bottomSheetDialogPermission` still points at a dialog that is no longer showing.

The cancel button makes this worse. Its click only acts when the activity is a `MainActivity`. In any other activity the click does nothing. `ActivityFileList` calls `requestPermission` from `onResume`, and there the only way out of the sheet today is back, a swipe or a touch outside. That is exactly the path that reports nothing.

I want two things. By default, cancelling the sheet by back, swipe or outside touch should call `failed`, just as the cancel button does in the main activity. A caller should also be able to ask for a sheet that cannot be cancelled that way. Such a sheet must then have a working cancel button in every activity, or the user is trapped.

I add a five-argument `requestPermission` with a `boolean dismissible`. The existing four-argument form delegates with `true`. Every call in `HomeFragment` and `ActivityFileList` keeps compiling and gets the same sheet. The one difference is that backing out of it now reports failure, and the task asks for that. The flag matters only on the sheet route. The `WRITE_EXTERNAL_STORAGE` route uses the system dialogs, and the flag has no effect there.

For the default case I put a `DialogInterface.OnCancelListener` on the sheet. I considered an `OnDismissListener` instead, but it would also fire when the cancel button dismisses the sheet, when `onGranted` dismisses it after a full grant, and when the stale-sheet check at the top of the method dismisses it. That would call `failed` after a successful grant, or call it twice after a button cancel. Cancel events come only from back, outside touch and the swipe-to-hide path in the bottom sheet. All the existing code paths call `dismiss()`, never `cancel()`, so the cancel listener cannot overlap their callbacks. The listener reuses the same null check and print-and-swallow handling as the other places that call `failed`.

For the non-dismissible case I call `setCancelable(dismissible)` and `setCanceledOnTouchOutside(dismissible)`. On a `BottomSheetDialog`, making it non-cancelable also stops it being swiped away. Setting outside-touch cancellation to false keeps the two settings consistent. The cancel button's condition becomes `activity instanceof MainActivity || !dismissible`. With the default sheet, a click in another activity still does nothing, as before. With a locked sheet, the click dismisses and calls `failed` everywhere. I update the comment above the listener and the class header so they describe both cases. The new overload gets its own Javadoc.

Here is an example. On an Android 11 device with the flag true, `ActivityFileList` calls the four-argument form with src "onResume", and the user presses back. Today the sheet closes and neither callable runs. With the new lines, `onCancel` fires and `failed` runs once. If the same activity calls the new form with `dismissible` false, back leaves the sheet in place. A cancel click, which today would do nothing because the activity is not a `MainActivity`, now dismisses the sheet and runs `failed`. In `MainActivity` with the default form, a cancel click behaves exactly as now: it dismisses and calls `failed` once, and the cancel listener does not fire because `dismiss()` is not a cancel.

One edge case remains. The proceed request leaves the sheet open while XXPermissions sends the user to the settings screen. If the user comes back, `onDenied` calls `failed`, and if the user then backs out of the sheet, `failed` runs again. Both are genuine refusals, and callers such as `HomeFragment` probably just show their retry state. I accept the repeat rather than tracking request state in a static field. When access is already held, the method still shows nothing, creates no listener, and calls nothing.

The tests in `StorageRulesTest` click the sheet's cancel and proceed buttons. Those paths stay the same for the default form, so the existing tests still hold. New cases should check three things. Calling `cancel()` on a default sheet runs `failed` exactly once and never `success`. A sheet requested with `dismissible` false reports `isCancelable`-style behaviour, ignoring a back press and staying on screen. Clicking cancel on a non-dismissible sheet in a non-main activity dismisses it and runs `failed`. A further case should confirm that a button-driven dismissal does not also trigger the cancel listener, by counting calls to `failed`.

@@ -4,12 +4,15 @@
  * through a bottom sheet whose proceed button asks for MANAGE_EXTERNAL_STORAGE. Otherwise access
  * means WRITE_EXTERNAL_STORAGE, and the storage group is requested directly. The sheet lives in a
  * static field, so a second request while it is showing returns early. The success and failed
- * callables may be null, and any exception they throw is printed rather than propagated.
+ * callables may be null, and any exception they throw is printed rather than propagated. The sheet
+ * is dismissible by default, and closing it with back, a swipe down or a touch outside counts as a
+ * refusal and calls failed; callers may instead ask for a sheet that only its own buttons can close.
  */
 package com.dalvonex.docreadermain.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,18 @@
     }
 
     public static void requestPermission(String src, Activity activity, Callable<Void> success, Callable<Void> failed) {
+        requestPermission(src, activity, success, failed, true);
+    }
+
+    /**
+     * Same as the four-argument form, with control over how the all-files sheet may be closed.
+     * When dismissible is true, back, a swipe down or a touch outside closes the sheet and calls
+     * failed. When it is false, only the sheet's own buttons close it, and cancel then acts in any
+     * activity so the user always has a way out. The flag has no effect on the route that does not
+     * use the sheet.
+     */
+    public static void requestPermission(String src, Activity activity, Callable<Void> success, Callable<Void> failed,
+                                         boolean dismissible) {
 
         Log.d(TAG, "requestPermission, src = " + src);
 
@@ -82,17 +97,36 @@
             if (!checkPermission(activity)) {
                 bottomSheetDialogPermission = new BottomSheetDialog(activity);
                 bottomSheetDialogPermission.setContentView(R.layout.bottom_sheet_dialog_permission);
+                bottomSheetDialogPermission.setCancelable(dismissible);
+                bottomSheetDialogPermission.setCanceledOnTouchOutside(dismissible);
+                // Only back, a swipe down or a touch outside cancel the sheet; the buttons below and
+                // the stale-sheet check dismiss it instead, so this never runs alongside their
+                // callbacks.
+                bottomSheetDialogPermission.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "permission sheet cancelled");
+                        if (failed != null) {
+                            try {
+                                failed.call();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
 
 
                 TextView proceed = bottomSheetDialogPermission.findViewById(R.id.proceed);
                 TextView cancel = bottomSheetDialogPermission.findViewById(R.id.cancel);
-                // Cancel acts only when the activity is a MainActivity; in any other activity the
-                // click leaves the sheet open and calls nothing.
+                // Cancel acts when the activity is a MainActivity, or in any activity when the sheet
+                // is not dismissible, since its buttons are then the only way to close it. Otherwise
+                // the click leaves the sheet open and calls nothing.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (activity instanceof MainActivity) {
+                            if (activity instanceof MainActivity || !dismissible) {
                                 if (bottomSheetDialogPermission != null && bottomSheetDialogPermission.isShowing())
                                     bottomSheetDialogPermission.dismiss();
                                 if (failed != null) {
